The recommended-goods list under a product page says nothing when it has nothing to offer. An empty answer only hides the title and a failed request changes nothing at all, so a shopper cannot tell "no recommendations" from "could not load". Use the fragment's existing no-message area to say which it is, in short Chinese text, with the title hidden while it shows. Keep the area hidden until there is an answer and whenever goods are listed. A failure must not disturb goods already displayed, and the message should survive the view being rebuilt.

The fragment has two outcomes that matter to the shopper besides a filled list, and neither is explained on screen. When goods is empty, showGoods sets tuijian_title to GONE, clears the list after its first element and notifies the adapter. When the request fails, the fail callback has an empty body, so the screen stays exactly as it was before the request. In both cases the shopper gets a blank stretch with no words in it.

The place for those words exists already. The fragment has nomessage_layout and nomessage_txt, yet neither the success path nor the failure path touches them. Whatever visibility the layout resource gives that area is therefore what the shopper sees through every outcome. The cause is simply that nobody connects the result to the view, so I need no new widget and no change to the resource.

Two different sentences are needed, because the situations call for different reactions. 暂无推荐商品 says there is nothing to recommend, and waiting will not help. 推荐商品加载失败，请稍后再试 says the load went wrong and that trying later makes sense. I keep both as constants in the class, next to the fields, since this change stays within one file; moving them to string resources later would be easy.

A failure needs more care than an empty answer. The present comment promises that a failure leaves the current list and title untouched, and that is right when goods are already displayed: a failed refresh should not cover good content with a complaint. So I keep that promise for a filled list and show the failure text only when there are no goods. If the previous answer was empty, a later failure replaces the empty text, because the newest outcome is the one worth reporting.

To decide whether goods are displayed I could test whether list holds more than one element. I prefer a small boolean, goodsShown, set from the latest successful answer. The list carries a placeholder as well as goods, and its size depends on how often that placeholder gets added, which probably happens again if the view is rebuilt on the same instance. The flag says directly what I want to know and does not move with the layout of the list.

Rebuilding the view also matters for the text itself. The fragment object can outlive its view, and a fresh view knows nothing of the message shown in the old one. I therefore hold the current text in goodsNotice, with null meaning no message, and apply it once at the end of onCreateView. On first creation it is null, so the area is explicitly hidden until an answer comes; on a later creation an earlier message returns together with the hidden title. When the field is null I leave the title alone at that point, so its starting visibility remains whatever the layout says.

All of this goes through one helper, showGoodsNotice, which stores the text and sets the visibility of nomessage_layout. When there is a text, it also fills nomessage_txt and hides tuijian_title. A heading that announces recommendations above a sentence saying there are none would read badly, and the empty case hides the heading today anyway. Only the branch with goods makes the title visible again, so the title and the message cannot both be switched on by these paths.

Threading follows the success callback. That callback posts to handler so that the list change runs on the thread that created the handler, and the failure now touches views too, so it has to be posted in the same way. Posting both through one handler also keeps outcomes in the order in which their callbacks post them. The failure path repeats the adapter check from showGoods, because a request can fail before any view exists, and then there are no views to write to.

Take an answer whose data is an empty ArrayList. Under the present lines, a list of ["", a, b] becomes [""], the title goes to GONE, and no text is set anywhere. Under the new lines the list and the title end up the same, but goodsShown becomes false, nomessage_txt reads 暂无推荐商品 and nomessage_layout is VISIBLE. If the next answer brings one item c, the list becomes ["", c], the title is VISIBLE again and the message area is GONE.

Now take a failure. Today the fail body does nothing, whether the list is [""] or ["", a, b]. With the new lines, the first case shows 推荐商品加载失败，请稍后再试 and hides the title, while in the second goodsShown is true and the method returns before touching anything, so a, b and the title stay as they are.

The product pages call initData with a type and an empty keyword, and those calls stay as they are. RecommendGoodsFrafment makes its own request but passes goodsListener(), and YouLoveFrafment calls the inherited initData, so both gain the same messages without work of their own. It still has to be checked that neither of them drives nomessage_layout itself, since two owners of one view would fight over it.

A test should pin down the visibility and text after each outcome: nothing answered yet, goods, empty, failure with no goods, and failure after goods. The sequences deserve cases too, above all empty followed by goods, where the message must vanish and the title return, and empty followed by failure, where the text must change. One more case should create the view a second time after an empty answer and expect the same message, and a last one should deliver a failure before any view exists and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a recommended-goods list under a header row. onCreateView sets up the RecyclerView and
  * adapter over a list whose first element is a placeholder. initData requests goods through
  * GoodService, and the listener posts the result to the fragment's handler, where showGoods
- * replaces everything after the placeholder. If the view was never created, adapter is still null
- * and showGoods drops the result.
+ * replaces everything after the placeholder. An empty result puts a notice in nomessage_layout and
+ * hides the title; a failed request does the same as long as no goods are on screen. If the view
+ * was never created, adapter is still null and the outcome is dropped.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -46,6 +47,23 @@
     private ArrayList list = new ArrayList();
     private SearchRsultListAdapter1 adapter;
     private Handler handler = new Handler();
+    /**
+     * 没有推荐商品时的提示
+     */
+    private static final String GOODS_EMPTY_TEXT = "暂无推荐商品";
+    /**
+     * 推荐商品加载失败时的提示
+     */
+    private static final String GOODS_FAILED_TEXT = "推荐商品加载失败，请稍后再试";
+    /**
+     * Whether the latest successful answer contained goods.
+     */
+    private boolean goodsShown = false;
+    /**
+     * Text currently shown in nomessage_layout, or null while that area is hidden. Kept here so
+     * that a rebuilt view can show it again.
+     */
+    private String goodsNotice = null;
 
     @Nullable
     @Override
@@ -64,6 +82,8 @@
         // YouLoveFrafment turns it back on.
         shop_tuijian_listview.setNestedScrollingEnabled(false);
         shop_tuijian_listview.setAdapter(adapter);
+        // Hides the notice area on first creation and restores an earlier notice on a rebuilt view.
+        showGoodsNotice(goodsNotice);
         return mView;
     }
 
@@ -81,7 +101,7 @@
             @Override
             public void success(HashMap map) {
                 // Anything under data other than an ArrayList, including null, becomes an empty
-                // list, which clears the goods and hides the title.
+                // list, which clears the goods and shows the empty notice instead of the title.
                 final Object data = map.get("data");
                 // Posting to the handler makes the list change run on the thread that created the
                 // handler.
@@ -93,9 +113,16 @@
                 });
             }
 
-            // A failure leaves the current list and title untouched.
+            // A failure leaves goods that are already on screen untouched; without any, the
+            // failure notice is shown. Posted for the same reason as in success.
             @Override
             public void fail(HashMap map) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGoodsFailure();
+                    }
+                });
             }
         }, this);
     }
@@ -108,7 +135,35 @@
         // removed before the new goods are appended.
         list.subList(1, list.size()).clear();
         list.addAll(goods);
-        tuijian_title.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+        goodsShown = !goods.isEmpty();
+        if (goodsShown) {
+            tuijian_title.setVisibility(View.VISIBLE);
+            showGoodsNotice(null);
+        } else {
+            showGoodsNotice(GOODS_EMPTY_TEXT);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private void showGoodsFailure() {
+        if (adapter == null || goodsShown) {
+            return;
+        }
+        showGoodsNotice(GOODS_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the text in nomessage_layout and hides the title, or hides nomessage_layout and leaves
+     * the title alone.
+     *
+     * @param text 提示文字，为null时隐藏提示
+     */
+    private void showGoodsNotice(String text) {
+        goodsNotice = text;
+        if (text != null) {
+            nomessage_txt.setText(text);
+            tuijian_title.setVisibility(View.GONE);
+        }
+        nomessage_layout.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
